Taps on a post's more, follow, like, content, cover, grid image and share buttons report the position and like/follow state from the last full bind of that row. After posts are inserted or removed above it, a row can be moved without being rebound, so a tap reports the wrong index and the host acts on a different post. After a like or follow refresh that replaces the list entry, a tap sends the old flag, so a second tap repeats the request instead of undoing it. Taps should report the row's current index and the entry's current state.

Every click handler that reaches the StarDynamicListener is created inside the full-bind branch of the payload overload of onBindViewHolder, and each lambda captures the `position` argument, while the attention and thumbUp lambdas also capture the `item` object fetched at that moment. The more, attention, thumbUp, toDynamicDetail, toDetail and share callbacks all pass that captured `position`. The attention and thumbUp callbacks also work out the requested new state from `item.getUserIsFollow()` and `item.getUserIsThumbUp()` on the captured object.

Both captures go stale in ordinary use. RecyclerView does not rebind a row just because its index changed. When the host calls notifyItemRemoved or notifyItemInserted for an earlier post, the rows below are only moved. Take a list of posts A, B and C where the host removes A and notifies removal at 0. B's row still holds listeners that captured position 1, so tapping more on B reports 1, and the host, now indexing the shortened list, acts on C. The host decides what to do from `more` and `attention` by index, probably deleting, reporting or following, so the wrong post is affected.

The flags have a similar problem. The light path in the else branch exists for like and follow refreshes. Its own comment says it reads the item again and that the caller must update the list entry before notifying. That branch never reattaches listeners. If the host puts a new object into the list for the liked post and calls notifyItemChanged with a payload, the icon and count switch to liked, but the heart's lambda still holds the old object whose thumb-up flag is "0". The next tap sends thumbUp(position, true) again instead of false, so the user cannot unlike until the row is fully rebound. When the host mutates the same object in place, the captured reference happens to see the change. The adapter should not depend on which of the two the host does, because its documentation allows either.

The fix is to read both values when the tap happens, not when the row is bound. Every holder is still passed as `holder`, which is an effectively final parameter, so each lambda can call `holder.getAdapterPosition()` and, for attention and thumbUp, read `items.get(currentPosition)`. That gives the index that matches the adapter's view of the list after all dispatched notifications, and the entry that now sits at that index. I am using getAdapterPosition and not the newer binding variant because this adapter has no concatenated adapters, and the plain call exists in every RecyclerView version the project is likely to use.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. A tap in that window should do nothing rather than call `items.get(-1)` or report -1 to the host. So each handler checks for NO_POSITION next to the existing null check on starDynamicListener and skips the callback in that case. In the A, B, C example, tapping B after the removal now reports 0, which is B. Tapping a row that is sliding out reports nothing. In the like example, the heart reads the replaced entry's "1" and sends thumbUp(position, false), which is the unlike the user expects.

I considered an alternative that the code itself suggests: rebinding the listeners in the light path as well. That would fix the flags after payload refreshes, but it does nothing for rows that are moved without any bind, and it would copy another dozen lambdas into the else branch. Reading at tap time fixes both causes in one place per handler. I also considered a small private helper that returns the current position. It would cut some repetition, but it would add another spot in the file for a three-line check, and the inline form keeps each handler readable on its own.

The affected handlers sit in five groups: the grid's setDynamicPicListener in the image branch, the run from more to the cover in the image branch, the image share handler, the matching run in the video branch, and the video share handler. The topic, location, avatar, name and star-label handlers do not go through the listener and use only fields that the light path never refreshes, so they keep capturing `item`. The share URL also stays captured from the bind. It is derived from the photos of the post the row is showing, and a moved row still shows that post.

Some comments have to change to stay true. The grid comment says a tap reports toDetail with the bound position. The "skipped while no listener is set" note needs to mention the missing-position case. The attention and thumbUp comments should say the state is read from the list entry at tap time. The StarDynamicListener Javadoc says position is "the adapter position the row was bound with", which becomes wrong and needs rewording to the current adapter position at the time of the tap. The interface signatures stay the same, so both fragments that implement the listener keep compiling and keep receiving the same argument types. Only the values become correct after structural changes.

A test should bind three posts, remove the first with notifyItemRemoved, and check that a simulated tap on the old second row's more button reports position 0. A second case binds a post with like flag "0", replaces the entry with one whose flag is "1", notifies with a payload, taps the heart and expects thumbUp(index, false). A third checks that a tap on a row whose adapter position is NO_POSITION reaches no callback. For a plain bind with no later changes the results match today's, because the adapter position equals the bound position and the entry is the same object.

One edge case is worth stating. `items.get(currentPosition)` depends on the host keeping the list and its notifications in step. That is already required by the light path and by getItemViewType, so the adapter asks for nothing new.

@@ -216,9 +216,11 @@
                     ((PicViewHolder) holder).dynamicPicAdapter.notifyDataSetChanged();
 
                     ((PicViewHolder) holder).dynamicPicAdapter.setDynamicPicListener(index -> {
-                        // Tapping grid image i reports toDetail(position, i).
-                        if (starDynamicListener != null) {
-                            starDynamicListener.toDetail(position, index);
+                        // Tapping grid image i reports toDetail(p, i), where p is the row's
+                        // current adapter position read at tap time.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            starDynamicListener.toDetail(currentPosition, index);
                         }
                     });
 
@@ -227,39 +229,49 @@
                 }
 
                 ((PicViewHolder) holder).iv_more.setOnClickListener(v -> {
-                    // Every listener callback is skipped while no listener is set.
-                    if (starDynamicListener != null) {
-                        starDynamicListener.more(position);
+                    // Every listener callback is skipped while no listener is set, and while the
+                    // row has no adapter position (for example while it is being removed). The
+                    // position is read at tap time, so rows moved without a rebind report their
+                    // current index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.more(currentPosition);
                     }
                 });
 
                 ((PicViewHolder) holder).tv_attention.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        // Passes the requested new state: true asks to follow when the flag is not
-                        // "1", and false asks to unfollow when it is.
-                        starDynamicListener.attention(position, !item.getUserIsFollow().equals("1"));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // Passes the requested new state, read from the list entry at tap time:
+                        // true asks to follow when the flag is not "1", and false asks to
+                        // unfollow when it is.
+                        starDynamicListener.attention(currentPosition, !items.get(currentPosition).getUserIsFollow().equals("1"));
                     }
                 });
 
                 ((PicViewHolder) holder).iv_heart.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Same rule for likes: true asks to like and false to unlike. The adapter
                         // does not change the item, so the icon changes only after the item is
-                        // updated and the row rebound.
-                        starDynamicListener.thumbUp(position, !item.getUserIsThumbUp().equals("1"));
+                        // updated and the row rebound. The flag is read from the list entry at
+                        // tap time, so a light refresh with a replaced entry is respected.
+                        starDynamicListener.thumbUp(currentPosition, !items.get(currentPosition).getUserIsThumbUp().equals("1"));
                     }
                 });
 
                 ((PicViewHolder) holder).ll_content.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        starDynamicListener.toDynamicDetail(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.toDynamicDetail(currentPosition);
                     }
                 });
 
                 ((PicViewHolder) holder).iv_cover.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // The single cover always reports image index 0.
-                        starDynamicListener.toDetail(position, 0);
+                        starDynamicListener.toDetail(currentPosition, 0);
                     }
                 });
 
@@ -298,8 +310,9 @@
                 // capture it.
                 String finalUrl1 = finalUrl;
                 ((PicViewHolder) holder).iv_share.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        starDynamicListener.share(position, finalUrl1);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.share(currentPosition, finalUrl1);
                     }
                 });
             } else if (holder instanceof VideoViewHolder) {
@@ -357,33 +370,38 @@
                 String finalUrl = coverUrl;
 
                 ((VideoViewHolder) holder).iv_more.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        starDynamicListener.more(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.more(currentPosition);
                     }
                 });
 
                 ((VideoViewHolder) holder).tv_attention.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        starDynamicListener.attention(position, !item.getUserIsFollow().equals("1"));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.attention(currentPosition, !items.get(currentPosition).getUserIsFollow().equals("1"));
                     }
                 });
 
                 ((VideoViewHolder) holder).iv_heart.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        starDynamicListener.thumbUp(position, !item.getUserIsThumbUp().equals("1"));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.thumbUp(currentPosition, !items.get(currentPosition).getUserIsThumbUp().equals("1"));
                     }
                 });
 
                 ((VideoViewHolder) holder).ll_content.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        starDynamicListener.toDynamicDetail(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.toDynamicDetail(currentPosition);
                     }
                 });
 
                 ((VideoViewHolder) holder).iv_cover.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // The video cover reports index 0, like the single image cover.
-                        starDynamicListener.toDetail(position, 0);
+                        starDynamicListener.toDetail(currentPosition, 0);
                     }
                 });
 
@@ -408,8 +426,9 @@
                 });
 
                 ((VideoViewHolder) holder).iv_share.setOnClickListener(v -> {
-                    if (starDynamicListener != null) {
-                        starDynamicListener.share(position, finalUrl);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (starDynamicListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        starDynamicListener.share(currentPosition, finalUrl);
                     }
                 });
 
@@ -446,9 +465,10 @@
     private StarDynamicListener starDynamicListener;
 
     /**
-     * Implemented by the host; position is the adapter position the row was bound with. toDetail
-     * gets the tapped image index, attention and thumbUp get the requested new state, and share
-     * gets the chosen image or cover URL, which may be empty.
+     * Implemented by the host; position is the row's current adapter position at the time of the
+     * tap, and no callback is made while the row has none. toDetail gets the tapped image index,
+     * attention and thumbUp get the requested new state read from the list entry at tap time, and
+     * share gets the chosen image or cover URL, which may be empty.
      */
     public interface StarDynamicListener {
         void toDetail(int position, int index);
